In the win history list, the action button's look and its click behaviour come from two separate sets of status checks that disagree. Rendering treats every status other than "待发货" and "待确认" as delivered, and shows a red, enabled "晒单" button when the item is not yet shared. The click handler, however, opens the share screen only when the status is exactly "已发货". For any other delivered status the user sees a live share button that does nothing when tapped. What the button shows and what it does should always agree.

The row binding in getView sorts an entry into one of three branches by order_status. "待发货" gives a grey, disabled label. "待确认" gives a red, enabled "确认号码" or "确认地址" button, depending on is_auto_deliver. Everything else falls into the final else. That branch lights all three progress steps and shows a red, enabled "晒单" when is_bask is empty or "n", or a grey, disabled "已晒单" otherwise. So the rendering code's model is plain: any status that is not one of the two waiting states counts as delivered.

The click listener is built from a second, independent set of checks. It tests order_status for "待确认" and then for "已发货". Only in the second case does it test is_bask again and start PublishShareActivity. This is a narrower test than the one that drew the button. Take an entry whose status is some other delivered value, say "已收货", with is_bask "n". Today it renders a red, enabled "晒单". A tap reaches the listener, matches neither "待确认" nor "已发货", and falls out silently. The button invites an action and then ignores it.

The root cause is that the decision is duplicated. The label, colour and enabled state are chosen in one place, and the behaviour is re-derived from raw fields in another. The two copies can drift, and here they already have.

I could fix this in two ways. One is to narrow the rendering so that only "已发货" gets the share button and other statuses get something else. That would invent a new look for statuses the code already treats as delivered everywhere else, including the lit third step. It also raises the question of what label to show them. The other way is to let the click follow the rendering. The rendering is what the user actually sees, and it already treats these entries as delivered. I prefer the second. I also want to make the agreement structural, not just swap one string test for another, so the drift cannot come back.

To do that, the rendering branches will record which action the button carries, at the same point where they set its text and enabled state. I'll add four private int constants to the class: ACTION_NONE, ACTION_CONFIRM_NUMBER, ACTION_CONFIRM_ADDRESS and ACTION_SHARE. They stay private, so no other file can depend on them. Right after getItem I declare a blank final local, action, and every branch assigns it exactly once. "待发货" assigns ACTION_NONE. "待确认" assigns ACTION_CONFIRM_NUMBER or ACTION_CONFIRM_ADDRESS inside the existing is_auto_deliver split. The delivered branch assigns ACTION_SHARE beside "晒单" and ACTION_NONE beside "已晒单". Because the local is blank final and assigned on every path, the compiler proves that each path sets it. A future branch that forgets to choose an action will fail to build instead of misbehaving at runtime.

The listener then switches on that captured value and no longer looks at order_status or is_bask. The confirm-number case builds the SureChongZhiActivity intent exactly as today: an empty address, the consignee name and phone, and the order_id. The confirm-address case builds the UpdateAddressActivity intent with consignee_address, name, phone and order_id. The share case builds the PublishShareActivity intent with share_id set to entity.id. The default case returns without starting anything. The intent extras, their keys and their values stay as they are, so the target screens receive the same data they do today. Only the set of entries that reach the share screen grows.

The anonymous listener can capture action because it is a final local. The switch compiles because the constants are static final ints initialised with literals, which makes them compile-time constants. I share a single Intent local across the cases and call startActivity once after the switch. The default case returns first, so the local is definitely assigned wherever startActivity is reached.

There is a subtle shift in timing. Today the listener reads order_status and is_bask at click time. With the change, the decision is fixed when the row is bound. That is the right moment, because the decision must match what was drawn. If the entity's fields changed after binding without a rebind, the old code could act on a state the row no longer showed, which is the same class of mismatch. Adapters redraw rows through notifyDataSetChanged anyway, so the rebind refreshes both together.

Edge cases. A disabled button delivers no clicks, and every disabled state now also carries ACTION_NONE, so even a programmatic performClick on a grey button does nothing. A null order_status still throws from the first equals in getView, exactly as before. Nothing downstream changes that, and the listener no longer dereferences order_status at all. A null is_auto_deliver still counts as not auto-delivered. An empty or null is_bask still counts as not shared, because the StringUtil.isEmpty check stays as it is.

Some comments need mending. The listener's header comment says it captures the entity and that only red states reach it. I'll extend it to mention the captured action. The comment claiming that "the same is_bask test as the label" gates the share screen becomes false, because the listener no longer repeats that test. I'll rewrite it to say that every delivered, unshared entry opens the share screen, and keep the note that the screen is keyed by id, not order_id. The comments on the empty recharge address and on both confirm screens receiving name, phone and order_id remain true, and they move into the matching cases.

Some examples, old against new. Entry A: status "已发货", is_bask "n". Under both versions it shows red "晒单" and a tap opens PublishShareActivity with share_id equal to A's id. Entry B: status "已收货", is_bask "". Today it shows red "晒单" and a tap does nothing. After the change it shows the same button and a tap opens PublishShareActivity with B's id. Entry C: status "待确认", is_auto_deliver "y". Both versions show "确认号码" and open SureChongZhiActivity with an empty address. Entry D: status "已收货", is_bask "y". Both show grey "已晒单" and nothing happens.

A test should pin these down. Bind an entry for each branch and each is_auto_deliver and is_bask combination, then call performClick on the button. Check the started intent's component and extras. The case that matters most is a delivered status other than "已发货" with an unshared entry: it must start PublishShareActivity. Every grey state must start nothing, even when clicked programmatically.

@@ -26,6 +26,15 @@
 import com.zalvolin.project.base.utils.ImageLoader;
 
 public class WinHistoryAdapter extends AbstractRefreshAdapter<WinEntity> {
+
+    /**
+     * What the row's button does when clicked. Each status branch in getView picks one together
+     * with the label and enabled state, so the click always matches what the row shows.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONFIRM_NUMBER = 1;
+    private static final int ACTION_CONFIRM_ADDRESS = 2;
+    private static final int ACTION_SHARE = 3;
 
     /**
      * The context is kept for inflating rows and starting activities from the button.
@@ -60,6 +69,9 @@
 
         // order_status is compared with equals, so a null status throws NullPointerException.
         final WinEntity entity = getItem(position);
+        // The button's click action is chosen below in the same branches that set its label and
+        // enabled state, so the click handler can never disagree with what the row shows.
+        final int action;
         // For "待发货", the first two steps are lit and the third is grey, and the button is a
         // disabled grey status label.
         if (entity.order_status.equals("待发货")) {
@@ -77,6 +89,7 @@
             }
             newBtn.setBackgroundResource(R.drawable.shape_bg_corner_gray);
             newBtn.setEnabled(false);
+            action = ACTION_NONE;
         } else if (entity.order_status.equals("待确认")) {
             proOneIv.setImageResource(R.drawable.zj_16);
             proTwoIv.setImageResource(R.drawable.hui_05);
@@ -85,8 +98,10 @@
             twoLineIv.setImageResource(R.drawable.xian_2);
             if (entity.is_auto_deliver != null && entity.is_auto_deliver.equals("y")) {
                 newBtn.setText("确认号码");
+                action = ACTION_CONFIRM_NUMBER;
             } else {
                 newBtn.setText("确认地址");
+                action = ACTION_CONFIRM_ADDRESS;
             }
             newBtn.setBackgroundResource(R.drawable.shape_bg_corner_red);
             newBtn.setEnabled(true);
@@ -103,10 +118,12 @@
                 newBtn.setBackgroundResource(R.drawable.shape_bg_corner_red);
                 newBtn.setEnabled(true);
                 newBtn.setText("晒单");
+                action = ACTION_SHARE;
             } else {
                 newBtn.setBackgroundResource(R.drawable.shape_bg_corner_gray);
                 newBtn.setEnabled(false);
                 newBtn.setText("已晒单");
+                action = ACTION_NONE;
             }
         }
 
@@ -137,42 +154,43 @@
             proTxtThree.setText("发货");
         }
 
-        // The listener is reset on each bind and captures this row's entity. A disabled button
-        // delivers no clicks, so only the red states reach it.
+        // The listener is reset on each bind and captures this row's entity and action. A disabled
+        // button delivers no clicks, and every disabled state carries ACTION_NONE anyway, so only
+        // the red states start a screen.
         newBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (entity.order_status.equals("待确认")) {
-                    // Auto-delivered orders go to the recharge-confirm screen; the rest go to
-                    // address editing. Both receive the consignee name, phone and order_id.
-                    if (entity.is_auto_deliver != null && entity.is_auto_deliver.equals("y")) {
-                        Intent intent = new Intent(mContext, SureChongZhiActivity.class);
-                        // The recharge path passes an empty address, because it does not ship
-                        // goods.
+                Intent intent;
+                switch (action) {
+                    case ACTION_CONFIRM_NUMBER:
+                        // Auto-delivered orders go to the recharge-confirm screen. The recharge
+                        // path passes an empty address, because it does not ship goods.
+                        intent = new Intent(mContext, SureChongZhiActivity.class);
                         intent.putExtra("address", "");
                         intent.putExtra("name", entity.consignee_name);
                         intent.putExtra("phone", entity.consignee_tel);
                         intent.putExtra("order_id", entity.order_id);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, UpdateAddressActivity.class);
+                        break;
+                    case ACTION_CONFIRM_ADDRESS:
+                        // The rest go to address editing. Both confirm screens receive the
+                        // consignee name, phone and order_id.
+                        intent = new Intent(mContext, UpdateAddressActivity.class);
                         intent.putExtra("address", entity.consignee_address);
                         intent.putExtra("name", entity.consignee_name);
                         intent.putExtra("phone", entity.consignee_tel);
                         intent.putExtra("order_id", entity.order_id);
-                        mContext.startActivity(intent);
-                    }
-                } else if (entity.order_status.equals("已发货")) {
-                    // The same is_bask test as the label means only an unshared shipped order
-                    // opens the share screen.
-                    if (StringUtil.isEmpty(entity.is_bask) || entity.is_bask.equals("n")) {
-                        Intent intent = new Intent(mContext, PublishShareActivity.class);
-                        // The share screen is keyed by the entry's id, not by its order_id.
+                        break;
+                    case ACTION_SHARE:
+                        // Every delivered order that is not yet shared opens the share screen,
+                        // which is keyed by the entry's id, not by its order_id.
+                        intent = new Intent(mContext, PublishShareActivity.class);
                         intent.putExtra("share_id", entity.id);
-                        mContext.startActivity(intent);
-                    }
+                        break;
+                    default:
+                        return;
                 }
+                mContext.startActivity(intent);
             }
         });
 
